Loading is the path the mediation layer drives most often, and the adapter is meant to keep repeated loads cheap. A second load should only log a warning, and the SDK should not be initialized again once it reports itself ready. The tests check only the warning and the listener events. A change that rebuilt the config or reward on every load, or called SDK initialization again, would still pass. The tests should fail if a repeated load, or a load against an already-initialized SDK, repeats any of that setup work.

The helper `createWithState` builds the adapter with an anonymous `IDependencies`. That object forwards every call to the real SDK: `createAdConfig` returns a new `FiveAdConfig`, `createReward` returns a `FiveAdVideoReward` subclass, `isInitialized` returns `FiveAd.isInitialized()`, and `initializeAd` calls `FiveAd.initialize`. The only thing it records is the warning text in `logWarn`. So `secondLoadOnlyWarns` can confirm that a second load gives no second `onLoaded` and logs "LorlevikRewardedVideoFive#load already fired.". It cannot tell whether that second load also built another config or reward, or initialized the SDK again.

That gap matters for the load path. Building a reward object and initializing the SDK are the costly parts of a load. Skipping them is most of what the "already fired" guard is for. Injecting `isInitialized` only makes sense if the adapter checks it before calling `initializeAd`. A regression that moved the guard below the factory calls, or dropped the `isInitialized` check, would cost work on every load and still pass today's tests. I want the tests to fail in that case.

I plan to count calls inside the seam that already exists. I will add three int fields next to `warnings`: one for `createAdConfig`, one for `createReward` and one for `initializeAd`. Each override increments its counter before doing exactly what it does today. The counters are instance fields of the test class, so each test starts at zero, the same as the `params` map and the `warnings` list. Nothing the adapter sees changes. The factories still return the same objects and `initializeAd` still calls `FiveAd.initialize`.

Next, I need to pin the state that `isInitialized` reports. Otherwise I cannot test that the adapter skips initialization. Changing the signature of `createWithState(FiveAdState)` would touch three tests for no gain. Instead I will keep it and have it delegate to a new overload with an extra `Boolean forcedInitialized`. A null value falls back to `FiveAd.isInitialized()`, which mirrors how a null `forcedState` falls back to `super.getState()`. The existing tests therefore behave exactly as before. The comment inside `getState` says only the error test changes behaviour there, and that stays true.

I considered asserting absolute counts, such as exactly one reward after the first load. I don't know for certain whether the adapter builds the reward in its constructor or in `load`. The SDK's initialized flag is also static, so it probably carries over from earlier tests in the same run. An absolute count of `initializeAd` calls after a first load would depend on test order. I will compare counts instead. The new test loads once, idles the main looper so any posted load work has finished, and takes a snapshot of the three counters. It then loads again and idles. It asserts that the listener still holds only "onLoaded", that the last warning is the "already fired" text, and that all three counters equal the snapshot.

The snapshot has to come after the first `idle()`, not right after the first `load` call. If the SDK calls happen inside work posted to the looper, a snapshot taken earlier could read 0 and then 1 after the idle. That would fail for reasons unrelated to the second load. `secondLoadOnlyWarns` still covers the case of two back-to-back calls before idling, so the new test is not a duplicate of it.

The second new test builds the adapter with `forcedInitialized` set to true, loads and idles, and then asserts that `initializeAd` was never called. It makes no claim about `onLoaded`. An SDK that only pretends to be initialized may or may not load, and the point here is only that the adapter trusts `isInitialized` and skips the costly call. Since the counter starts at zero in a fresh test instance, 0 is an exact expectation here and not a relative one.

Here is an example. Suppose that after the first load and idle the counters read adConfigs=1, rewards=1 and initializations=1. Today a second load that quietly called `createReward` again would still leave events as ["onLoaded"] and the warning as expected, and the test would pass. With the new assertions, rewardsCreated becomes 2 against a snapshot of 1, so the test fails. If the SDK was already initialized by an earlier test, the snapshot may read initializations=0. The adapter should keep it at 0, and any call to initialization on the second load raises it to 1 and fails the check.

The header comment currently says only warnings are captured for the repeated-load check. That stops being the whole story, so I will reword it to say that factory and initialization calls are counted too, and why. The new fields get short javadoc in the same style as the comment on `warnings`.

No check is dropped or loosened. `loadsAndShowsAndRefusesWrongParams` still uses the default constructor and never touches the counters. `showBeforeLoadIsAnIllegalState` and `closeInErrorStateFailsWithoutReward` still call the one-argument `createWithState`, which now passes null for `forcedInitialized` and so behaves as before. Only the new imports-free field increments, the overload and the two tests are new.

@@ -3,8 +3,9 @@
  * through createWithState, which injects dependencies that forward to the SDK but can pin the
  * state reported by the reward object. The constructor throws to reject child-directed targeting
  * and a missing slot id. Load results arrive after the main looper is idled, while show emits its
- * events synchronously. Warnings from the adapter are captured so that a repeated load can be
- * checked.
+ * events synchronously. Warnings from the adapter are captured, and calls that create SDK objects
+ * or initialize the SDK are counted, so that a repeated load can be checked to warn without doing
+ * the SDK work a second time.
  */
 package jp.lorlevik.mediation;
 
@@ -50,6 +51,18 @@
      * Every message passed to logWarn by adapters built with createWithState.
      */
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * How often adapters built with createWithState asked for a new FiveAdConfig.
+     */
+    private int adConfigsCreated;
+    /**
+     * How often adapters built with createWithState asked for a new FiveAdVideoReward.
+     */
+    private int rewardsCreated;
+    /**
+     * How often adapters built with createWithState called initializeAd.
+     */
+    private int initializeCalls;
 
     {
         params.put("app_id", "app-1");
@@ -61,6 +74,15 @@
     }
 
     private LorlevikRewardedVideoFive createWithState(final FiveAdState forcedState) {
+        return createWithState(forcedState, null);
+    }
+
+    /**
+     * Like createWithState(FiveAdState), but a non-null forcedInitialized is reported by
+     * isInitialized instead of the SDK's own answer.
+     */
+    private LorlevikRewardedVideoFive createWithState(final FiveAdState forcedState,
+            final Boolean forcedInitialized) {
         return new LorlevikRewardedVideoFive(params, activity, true, false, listener, null,
                 new LorlevikRewardedVideoFive.IDependencies() {
                     @Override
@@ -70,11 +92,13 @@
 
                     @Override
                     public FiveAdConfig createAdConfig(String applicationId) {
+                        adConfigsCreated++;
                         return new FiveAdConfig(applicationId);
                     }
 
                     @Override
                     public FiveAdVideoReward createReward(Activity activity, String slotId) {
+                        rewardsCreated++;
                         return new FiveAdVideoReward(activity, slotId) {
                             @Override
                             public FiveAdState getState() {
@@ -97,11 +121,12 @@
 
                     @Override
                     public boolean isInitialized() {
-                        return FiveAd.isInitialized();
+                        return forcedInitialized != null ? forcedInitialized : FiveAd.isInitialized();
                     }
 
                     @Override
                     public void initializeAd(Activity activity, FiveAdConfig adConfig) {
+                        initializeCalls++;
                         FiveAd.initialize(activity, adConfig);
                     }
                 });
@@ -179,4 +204,35 @@
         assertEquals(Arrays.asList("onLoaded"), listener.events);
         assertEquals("LorlevikRewardedVideoFive#load already fired.", warnings.get(warnings.size() - 1));
     }
+
+    @Test
+    public void secondLoadAfterIdleDoesNoSdkWork() {
+        final LorlevikRewardedVideoFive ad = createWithState(null);
+        ad.load(params, activity);
+        idle();
+        final int adConfigs = adConfigsCreated;
+        final int rewards = rewardsCreated;
+        final int initializations = initializeCalls;
+
+        // Once the first load has completed, a further load must stay a cheap warning: it may
+        // not build another config or reward, initialize the SDK again, or report onLoaded.
+        ad.load(params, activity);
+        idle();
+
+        assertEquals(Arrays.asList("onLoaded"), listener.events);
+        assertEquals("LorlevikRewardedVideoFive#load already fired.", warnings.get(warnings.size() - 1));
+        assertEquals(adConfigs, adConfigsCreated);
+        assertEquals(rewards, rewardsCreated);
+        assertEquals(initializations, initializeCalls);
+    }
+
+    @Test
+    public void loadSkipsInitializationWhenSdkReportsInitialized() {
+        final LorlevikRewardedVideoFive ad = createWithState(null, true);
+        ad.load(params, activity);
+        idle();
+
+        // An SDK that already reports itself initialized must not be initialized again.
+        assertEquals(0, initializeCalls);
+    }
 }
